Every product that reaches the cart by scan, typed code, hot-goods tap or the product dialog makes the screen do far more work than the change needs. The whole cart list is torn down and bound again on each add, and the money and quantity totals are parsed back out of their on-screen labels on every cart change. At a busy counter, with a long cart and fast scanning, this is wasted work on the most frequent action of the screen. Adding, removing or re-counting goods should touch only what changed. The totals shown must stay exactly as they are today.

The busiest path on this screen is addToCart. Barcode scans, typed codes, hot-goods grid taps and the product-choice dialog all end there. Each call parses orderMoney and orderNumber back from text with Double.parseDouble, adds the product, rounds the new totals and writes them back. It then calls cartAdapter.setProducts(cartItems) and cartRecyclerView.setAdapter(cartAdapter) again, followed by invalidateItemDecorations.

Setting the adapter again is the expensive part. RecyclerView treats it as a brand-new adapter: it throws away its recycled view holders and lays out, creates and binds every visible row from scratch. That happens even when the only change is that one line's quantity went up by one, which is the usual case when the same product is scanned repeatedly. The more lines in the cart, the more work each scan causes, on the UI thread, right when the clerk expects an instant beep-and-update.

Parsing the labels is a smaller cost, but it is also roundabout. The totals exist only as TextView text, so every change in onItemRemoved, addToCart and onSettleClick begins with a toString, a parse and a try/catch that silently turns unparsable text into 0. That fallback never matters in practice, because the labels are only ever written by this class. It is there only because the state has no other home.

My plan is to keep the two totals as fields, cartMoney and cartCount, holding exactly the rounded values last written to the labels. One private helper, showTotals, rounds a new money and count the same way the code does now, stores them in the fields and writes them to orderMoney and orderNumber. addToCart, onItemRemoved and onQuantityChanged all go through it. onSettleClick checks cartCount instead of parsing orderNumber, and onActivityResult sets both fields back to 0 alongside the labels.

Storing the rounded values keeps behaviour identical. A double printed with + "" and parsed back gives the same double, because Java's shortest decimal form round-trips. So reading cartMoney is exactly what parsing the label produced before. Unrounded running sums would look more accurate, but they could drift from today's displayed totals over a long cart, and the task is about speed, not about changing arithmetic.

For the same reason, the rounding itself stays exactly as it is. Money still goes through BigDecimal.valueOf with two places, and quantity through new BigDecimal(newCount) with three places, both ROUND_HALF_UP. Switching the quantity to valueOf would be cheaper, but it can round a borderline binary value differently, so I leave it alone. The existing comment about 0.1 + 0.2 moves onto the helper, where the rounding now lives.

For the list, addToCart's search for an existing line becomes an indexed loop that remembers the matching position. If a line with the same goodsId is found, its quantity is raised as before and only that row gets notifyItemChanged(position). Otherwise ProductDtlBean.copy(product) is appended and notifyItemInserted(cartItems.size() - 1) announces the single new row.

This relies on the adapter holding the very list object cartItems, so that mutating the list and notifying is enough. onCreate hands cartItems to setProducts, and onActivityResult already clears cartItems and only calls notifyDataSetChanged. Settlement also reads the lines back through cartAdapter.getProducts(). So the adapter probably keeps the reference rather than a copy, and the repeated setProducts call adds nothing.

Positions should line up as well. The swipe listener passes its adapterPosition to onItemRemoved, which indexes cartAdapter.getProducts() with it, so list indexes and adapter positions are already treated as the same. I keep the invalidateItemDecorations call. It only marks offsets dirty and requests a layout, which is cheap, and it keeps the divider under the previous last row correct when a row is appended.

Two examples show the effect. Take a cart whose labels show 10.5 and 1, and add a product with quantity 2 and retail price 3.25. Before, the labels are parsed to 10.5 and 1.0, the totals become 17.0 and 3.0, and the whole list is rebuilt. After, cartMoney 10.5 and cartCount 1.0 give the same 17.0 and 3.0 on the labels, and the list inserts or refreshes one row.

Now a swipe-delete of a line with quantity 3 and price 2.0 from totals 17.0 and 3.0. Before and after, the totals become 11.0 and 0.0. Now nothing is parsed, and the line is still read through cartAdapter.getProducts() before the caller removes it.

Edge cases: the fields start at 0, matching the "0" text set in onCreate. After a paid sale, result code 16, both fields and labels return to zero together. onQuantityChanged still sums every line, because quantity edits come from the adapter without saying which line changed, and the new total from that full sum becomes the running value. Dropping zero-quantity lines at settlement does not touch the totals, because those lines contribute nothing.

A test should pin down several things. Scanning the same goods twice gives one line with the summed quantity and one item-changed notification. A new goods id gives one insert at the end. The labels read 17.0 and 3.0 in the first example and 11.0 and 0.0 after the removal. Settlement is still refused with the existing message when the count is 0. The class comment, which now says the totals live only as text and are parsed back, has to be corrected, along with the settlement comment about unparsable labels.

@@ -1,9 +1,9 @@
 /*
  * Runs the goods-picking screen, where products reach a cart by camera barcode scan, typed code,
  * paged keyword search, a hot-goods grid or a product-choice dialog. The cart's running money and
- * quantity totals live only as text in two TextViews, so every cart change parses them back,
- * adjusts them and writes them rounded. The zxing CaptureManager is created in onCreate and gets
- * every lifecycle, state and permission callback forwarded to it. Settlement drops zero-quantity
+ * quantity totals are kept as rounded fields and shown in two TextViews, so a cart change adjusts
+ * the fields without parsing the labels back. The zxing CaptureManager is created in onCreate and
+ * gets every lifecycle, state and permission callback forwarded to it. Settlement drops zero-quantity
  * lines and opens cashiering; a result code of 16 coming back resets the cart, totals and search.
  */
 package com.velbelix.clerk.activity;
@@ -97,6 +97,12 @@
     ProductListAdapter searchGoodsAdapter;
     ArrayList<ProductDtlBean> searchResults = new ArrayList<>();
     private ArrayList<ProductDtlBean> cartItems = new ArrayList<>();
+    /**
+     * Running cart totals, holding exactly the rounded values last written to orderMoney and
+     * orderNumber, so cart changes do not have to parse the labels back.
+     */
+    private double cartMoney = 0;
+    private double cartCount = 0;
 
     /**
      * Gates the scan-related message 1 on refreshHandler: it is sent on resume and again one
@@ -229,51 +235,35 @@
     }
 
     /**
-     * Adds product.getNum() units of the product and updates the totals shown. Example: money text
-     * "10.5" plus 2 × 3.25 gives 17.0, and quantity text "1" plus 2 gives 3.0. A line with the
-     * same goodsId has its quantity raised; only otherwise is ProductDtlBean.copy(product)
-     * appended.
+     * Adds product.getNum() units of the product and updates the totals shown. Example: money total
+     * 10.5 plus 2 × 3.25 gives 17.0, and quantity total 1 plus 2 gives 3.0. A line with the same
+     * goodsId has its quantity raised and only that row is rebound; only otherwise is
+     * ProductDtlBean.copy(product) appended and announced as one inserted row.
      */
     protected void addToCart(ProductDtlBean product) {
-        double count = 0;
-        double oldMoney = 0;
-        try {
-            // Text that does not parse leaves the old total at 0, so an unreadable label restarts
-            // the sum from this product alone.
-            oldMoney = Double.parseDouble(orderMoney.getText().toString());
-        } catch (Exception e) {
-
-        }
-        double newMoney = oldMoney + product.getNum() * product.getRetailPrice();
-
-        try {
-            count = Double.parseDouble(orderNumber.getText().toString());
-        } catch (Exception e) {
-
-        }
-        double newCount = count + product.getNum();
-
-        boolean repeat = false;
-        for (ProductDtlBean tempBean : cartItems) {
+        double newMoney = cartMoney + product.getNum() * product.getRetailPrice();
+        double newCount = cartCount + product.getNum();
+
+        int position = -1;
+        for (int i = 0; i < cartItems.size(); i++) {
+            ProductDtlBean tempBean = cartItems.get(i);
             if (tempBean.getGoodsId().equals(product.getGoodsId())) {
                 tempBean.setNum(tempBean.getNum() + product.getNum());
-                repeat = true;
+                position = i;
                 break;
             }
         }
-        if (!repeat) {
+        if (position < 0) {
             cartItems.add(ProductDtlBean.copy(product));
         }
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 + 0.2 becomes
-        // 0.3 at two places. Quantities round to three places, allowing fractional amounts such as
-        // 1.5.
-        double moneyNumber = BigDecimal.valueOf(newMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        orderMoney.setText(moneyNumber + "");
-        double countNumber = new BigDecimal(newCount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        orderNumber.setText(countNumber + "");
-        // The adapter is set again so the whole cart list rebinds after a merge or an append.
-        cartAdapter.setProducts(cartItems);
-        cartRecyclerView.setAdapter(cartAdapter);
+        showTotals(newMoney, newCount);
+        // The adapter already holds cartItems, so only the touched row is rebound instead of
+        // setting the adapter again and rebuilding every row on each add.
+        if (position < 0) {
+            cartAdapter.notifyItemInserted(cartItems.size() - 1);
+        } else {
+            cartAdapter.notifyItemChanged(position);
+        }
         cartRecyclerView.invalidateItemDecorations();
     }
 
@@ -365,15 +355,9 @@
         if (cartCollapsed) {
             toggleHotSales(200);
         }
-        double count = 0;
-        try {
-            count = Double.parseDouble(orderNumber.getText().toString());
-        } catch (Exception e) {
-
-        }
-        // The check uses the shown quantity total; an empty or unparsable label counts as 0 and
-        // blocks settlement.
-        if (count == 0) {
+        // The check uses the running quantity total; an empty cart counts as 0 and blocks
+        // settlement.
+        if (cartCount == 0) {
             DialogHelper.showMessage("", "购物车暂无商品，无法结算", "确定", false);
         } else {
             // Removing through the iterator drops zero-quantity lines while walking the list
@@ -396,28 +380,10 @@
      */
     @Override
     public void onItemRemoved(int itemPostion) {
-        double oldMoney = 0;
-        try {
-            oldMoney = Double.parseDouble(orderMoney.getText().toString());
-        } catch (Exception e) {
-
-        }
-        double delNum = cartAdapter.getProducts().get(itemPostion).getNum();
-        double delMoney = cartAdapter.getProducts().get(itemPostion).getRetailPrice();
-        double newMoney = oldMoney - delNum * delMoney;
-
-        double count = 0;
-        try {
-            count = Double.parseDouble(orderNumber.getText().toString());
-        } catch (Exception e) {
-
-        }
-        double newCount = count - cartAdapter.getProducts().get(itemPostion).getNum();
-
-        double moneyNumber = BigDecimal.valueOf(newMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double countNumber = new BigDecimal(newCount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        orderMoney.setText(moneyNumber + "");
-        orderNumber.setText(countNumber + "");
+        ProductDtlBean removed = cartAdapter.getProducts().get(itemPostion);
+        double newMoney = cartMoney - removed.getNum() * removed.getRetailPrice();
+        double newCount = cartCount - removed.getNum();
+        showTotals(newMoney, newCount);
     }
 
     @Override
@@ -428,10 +394,19 @@
             newMoney += bean.getNum() * bean.getRetailPrice();
             newCount += bean.getNum();
         }
-        double moneyNumber = BigDecimal.valueOf(newMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double countNumber = new BigDecimal(newCount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        orderMoney.setText(moneyNumber + "");
-        orderNumber.setText(countNumber + "");
+        showTotals(newMoney, newCount);
+    }
+
+    /**
+     * Rounds the totals, keeps them as the running values and writes them to the two labels.
+     * BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 + 0.2 becomes 0.3
+     * at two places. Quantities round to three places, allowing fractional amounts such as 1.5.
+     */
+    private void showTotals(double newMoney, double newCount) {
+        cartMoney = BigDecimal.valueOf(newMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        cartCount = new BigDecimal(newCount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        orderMoney.setText(cartMoney + "");
+        orderNumber.setText(cartCount + "");
     }
 
     @Override
@@ -444,6 +419,8 @@
                 toggleHotSales(0);
             }
             cartItems.clear();
+            cartMoney = 0;
+            cartCount = 0;
             orderMoney.setText("0");
             orderNumber.setText("0");
             cartAdapter.notifyDataSetChanged();
